Handle failures in the caregiver view model's background work. Today an exception during the statistics event or the automatic switch of the active user escapes the coroutine and can take the app down. If the switch itself throws, `modeChangeInProgress` also stays true, so the timeline would keep showing its loading panels. A missing signed-in user surfaces as a bare `NullPointerException` that explains nothing.

Failures in these two paths should be logged as warnings instead of crashing, and the flag must always be lowered. Without a loaded user, `buildCaregiverStatus` should throw an `IllegalStateException` that says so.

Two pieces of work here run without a caller that could handle an error. The `init` block launches `trackCaregiverStatistics()` in `viewModelScope`, and `autoSelectActiveUser` launches the switch of the active user in the same scope. Neither coroutine has a `try` or an exception handler. Anything thrown inside therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing an analytics event or an automatic selection does not justify that.

The second weakness is the handling of `modeChangeInProgress`. It is set to true, `setActiveUser` is called, and it is set to false on the next line. When `setActiveUser` throws, the last assignment never runs. At present the crash mostly hides this, but the two problems are linked: if I only caught the exception, the app would survive with the flag stuck at true, and observers would believe that a switch is still running. So the flag has to be lowered in a `finally` as part of the same work.

The third weakness is the error itself. `buildCaregiverStatus` reads `userRepository.user!!` twice, and the switch and the statistics each read `userRepository.user!!.id` again. When no user is loaded, the result is a `NullPointerException` without a word about the cause. Since I am about to log these failures, the logged exception should say what was missing and what was being attempted. A small private `requireSignedInUser(action)` built on `checkNotNull` does that and throws `IllegalStateException`, which describes a wrong state better than a null dereference does.

For the coroutines I want one helper, `launchLoggingFailure`, that both launches go through. Two separate `try` blocks would have to repeat the same delicate detail: `CancellationException` must be rethrown before the general `Exception` clause, because a cleared view model is not a failure and cancellation should stay visible to the coroutine machinery. A `CoroutineExceptionHandler` would also work, but it would receive every `Throwable`, including errors such as `OutOfMemoryError`, which I would rather not reduce to a warning. Catching `Exception` leaves those alone.

I considered catching inside `trackCaregiverStatistics` instead. It is a public suspend function, though, so a direct caller should still learn that it failed. The same holds for `buildCaregiverStatus`. InsightsFragment and ProfileSettingsFragment call it directly and read a role property from the result, so returning a made-up status for a missing user would silently show the wrong screen content. It keeps throwing, only with a clearer exception. A caller that catches `NullPointerException` specifically would notice the change of type; that is unlikely, but it is worth a quick search.

Take a view model created while `userRepository.user` is null. Under the present lines, `buildCaregiverStatus` throws a `NullPointerException` inside the launched coroutine, and the exception goes uncaught. Under the new lines it throws an `IllegalStateException` with the text "Cannot determine the caregiver status: no signed-in user is loaded". The helper logs it under "Caregiver statistics were not tracked", no event is sent, and the view model remains usable.

Now take a pure patient with one caregiver relationship whose `setActiveUser` call throws an `IOException`. Today `modeChangeInProgress` goes from false to true and stays there, and the exception escapes the coroutine. With the `finally`, the flag goes from false to true and back to false, and the exception is then logged under "The active user was not auto-selected". If `setActiveUser` succeeds, the flag takes the same two steps as now. If the lookup of the relationships fails instead, the flag is never raised, because it is set only after a non-empty list has come back.

There are two limits to keep in mind. A `TimeoutCancellationException` is a `CancellationException`, so a timeout inside the repository would be rethrown and end the coroutine without a warning, much as it does today. Also, I do not know whether `setActiveUser` can report a failure through a return value. The present line ignores any such value and I leave that alone, so only thrown failures are covered. That is worth checking in the repository separately.

The comments have to follow the behaviour. The file header says that the method dereferences the user with `!!` and that a user must be loaded before either path runs, which is no longer accurate. The comments on `init`, `autoSelectActiveUser` and `buildCaregiverStatus` should each state what happens on failure. The order of the work, the choice of the first relationship and the patient count calculation are not part of this and stay as they are.

Tests should pin down the flag first: with a repository whose `setActiveUser` throws, `modeChangeInProgress` must end as false and nothing may escape the scope. A second test should create the view model without a user and check that no event is tracked, and a third should check the type and message of the exception from `buildCaregiverStatus`. Local unit tests need a stub for `android.util.Log` or default return values for Android methods, because otherwise `Log.w` itself throws there.

@@ -3,9 +3,12 @@
  * while the active user is switched, and it wraps invite and caregiver-removal calls. Creating the
  * view model launches a single analytics event with caregiver and patient counts. Both the
  * auto-selection and the statistics path derive roles from buildCaregiverStatus. That method
- * dereferences the signed-in user with !!, so a user must be loaded before either path runs.
+ * throws IllegalStateException when no signed-in user is loaded. Both paths run in coroutines that
+ * log their failures, so a missing user or a failing repository call does not crash the app there.
  */
 package com.misano.feature.caregivers
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,11 +51,28 @@
 
     /**
      * The statistics coroutine runs in viewModelScope, so it is cancelled if the view model is
-     * cleared before tracking finishes.
+     * cleared before tracking finishes. Any other failure is logged and the event is skipped.
      */
     init {
+        launchLoggingFailure("Caregiver statistics were not tracked") {
+            trackCaregiverStatistics()
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope for work that has no caller to report to. An exception is
+     * logged with [failureMessage] instead of reaching the uncaught exception handler.
+     */
+    private fun launchLoggingFailure(failureMessage: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            trackCaregiverStatistics()
+            try {
+                block()
+            } catch (error: CancellationException) {
+                // A cleared view model is not a failure, so cancellation is passed on
+                throw error
+            } catch (error: Exception) {
+                Log.w("CaregiversViewModel", failureMessage, error)
+            }
         }
     }
 
@@ -60,22 +81,26 @@
     /**
      * Only a pure patient (patient but not caregiver) with at least one caregiver relationship is
      * switched, and the first relationship in the returned list wins. Caregivers and users with no
-     * relationships leave the active user untouched.
+     * relationships leave the active user untouched. A failure is logged, not thrown.
      */
     fun autoSelectActiveUser() {
-        viewModelScope.launch {
+        launchLoggingFailure("The active user was not auto-selected") {
             val status = buildCaregiverStatus()
             if (status.isPatient && !status.isCaregiver) {
-                val caregivers = caregiverRepository.getCaregiversByPatientId(userRepository.user!!.id)
+                val patientId = requireSignedInUser("look up caregivers").id
+                val caregivers = caregiverRepository.getCaregiversByPatientId(patientId)
 
                 // If we have any caregiver relationships then the first one becomes active
                 if (caregivers.isNotEmpty()) {
                     val selectedCaregiver = caregivers[0]
-                    // The flag is raised before setActiveUser and lowered after it returns, so
-                    // observers see true for the duration of the switch.
+                    // The flag is raised before setActiveUser and lowered once it returns or
+                    // throws, so observers see true only for the duration of the switch.
                     modeChangeInProgress.value = true
-                    caregiverRepository.setActiveUser(selectedCaregiver.caregiver.id)
-                    modeChangeInProgress.value = false
+                    try {
+                        caregiverRepository.setActiveUser(selectedCaregiver.caregiver.id)
+                    } finally {
+                        modeChangeInProgress.value = false
+                    }
                 }
             }
         }
@@ -104,13 +129,20 @@
     /**
      * patientCount is the repository's available-user count, passed through unadjusted;
      * trackCaregiverStatistics does the correction.
+     *
+     * @throws IllegalStateException if no signed-in user is loaded
      */
     fun buildCaregiverStatus(): CaregiverStatus {
-        val isCaregiver = userRepository.user!!.isCaregiver
-        val isPatient = userRepository.user!!.isPatient
+        val user = requireSignedInUser("determine the caregiver status")
+        val isCaregiver = user.isCaregiver
+        val isPatient = user.isPatient
         val totalProviders = caregiverRepository.getAvailableUserCount()
         return CaregiverStatus(isCaregiver = isCaregiver, isPatient = isPatient, patientCount = totalProviders)
     }
+
+    /** Returns the signed-in user, or fails with a message that names the attempted [action]. */
+    private fun requireSignedInUser(action: String) =
+        checkNotNull(userRepository.user) { "Cannot $action: no signed-in user is loaded" }
 
     suspend fun trackCaregiverStatistics() {
         // Fetch the status and determine how we'll track it
@@ -129,7 +161,7 @@
         } else {
             providersCount
         }
-        val currentUserId = userRepository.user!!.id
+        val currentUserId = requireSignedInUser("count caregivers").id
         // Counts relationships in which the current user is the patient.
         val caregiversCount = caregiverRepository.getCaregiversByPatientId(currentUserId).size
 
